Every action that passes the remote "show ad" flag gets a full-screen interstitial, every single time. Someone who opens the customize screen, backs out and opens it again meets an ad on each tap. A quick double tap asks for a second interstitial while the first is still up, and the action behind it can then run twice, for example navigating twice. Interstitials should be paced: after one has been offered, further actions should go straight through until a minimum interval has passed, with a sensible default that the app can change. While one is pending, repeated requests should be ignored. All the screens' aliases should get this behaviour.

Today `showInterstitial` is a plain branch. When `showAd` is true it hands `then` to `AdManager.getInstance().getInterstitial().showInter`, and otherwise it invokes `then` at once. It keeps no state. Every alias goes through it: `showInterAd` with a boolean, `showInterAd` with the string flag, `showInterThen` and `showInterThenRun`. So the only thing that decides whether a user sees an ad is the remote flag each screen passes, and the screens pass a stored `configInter` on every click. The main screen, the customize screen, the control editor and the background and animation screens all do this. With the flag on, every navigating tap is an interstitial.

There are two separate problems in that. The first is frequency: nothing spaces the ads out. The second is re-entry. The file's own comment says `then` runs once the interstitial closes, so between the first tap and the close there is a window. A second tap in that window calls `showInter` again and queues a second `then`. Depending on the ad layer, that means either a second ad or a second navigation. Both belong to this helper's job, because it is the single point all screens use to run an action behind an interstitial.

I could push the pacing into each caller, for instance by having each screen look at a timestamp before passing `configInter`. But there are five call sites using four different names, and they would all need to agree on one clock. The alias methods already show that the file is meant to be the one place where this policy lives. The other option is to fold it into `AdManager`'s interstitial object. That is outside this file, and it would also pace interstitials that are not shown before an action. So the state goes here, as static fields next to the helpers, since every method in the class is static and everything runs on the main thread.

The state is small. `interstitialIntervalMs` starts at a default of 30 seconds. `lastInterstitialAt` holds the `SystemClock.elapsedRealtime()` of the last offer, or -1 for "never". `interstitialPending` is true from the moment `showInter` is called until its callback runs. I use `elapsedRealtime` rather than wall-clock time so that a user changing the clock cannot make the pacing skip or stall. That call needs a new `android.os.SystemClock` import.

The new flow in `showInterstitial` has three steps. If an interstitial is pending, the request is dropped: its `then` is not run, because the first tap's action is about to run. Otherwise, if `showAd` is false or no interstitial is due yet, `then` runs at once, exactly as the current `else` branch does. Otherwise the helper marks the interstitial pending, stamps the time, and calls `showInter`. An interstitial is due when `lastInterstitialAt` is still -1, or when at least `interstitialIntervalMs` has passed since it.

The callback has to clear the pending flag before it runs `then`. The existing code passes `then::invoke` as the callback, and I do not know whether `showInter` takes a `Runnable` or a `Function0`. A block lambda with no return value would not fit a `Function0`. So I route the callback through a small static method that clears the flag and returns `then.invoke()`. The lambda `() -> finishInterstitial(then)` is then a plain method-call expression, which fits either a void or a value-returning functional interface, just as the method reference does today.

A stuck pending flag would be worse than any ad, because every paced action in the app would silently stop. The contract in the comment is that the callback fires when the ad closes or when none is ready, but I do not want the whole UI to depend on that being true in every case. So the pending check only counts while the stamp is younger than a one-minute timeout. While an interstitial really is on screen, the user cannot tap the app underneath, so a pending flag older than that can only be stale. Past that point a new request is treated normally.

One trade-off follows from what `showInter` reports. Its callback cannot tell "the ad was shown and closed" from "no ad was ready". So the stamp is recorded when an interstitial is offered, not when one is actually displayed. If none was loaded, the next action inside the interval also goes without an ad. I think that is acceptable, and I say so in the comment, because the alternative is guessing from callback timing.

Here is an example with the default interval. The first tap is at 100 s of uptime. Today it shows an ad, and so does the new code, which sets `lastInterstitialAt` to 100000 and marks it pending. A second tap at 100.2 s today calls `showInter` a second time. With the change it returns without doing anything, and the first tap's action still runs when the ad closes. After the close, a tap at 110 s today shows another ad. With the change, 10000 ms is less than 30000, so `then` runs immediately. At 131 s the gap is 31000 ms and an ad is offered again. A call with the string flag "false" behaves the same before and after: `Boolean.parseBoolean` gives false and `then` runs at once, unless a request is pending.

The app also needs to be able to change the interval, for example from a remote value, and tests need a clean start. So I add `setInterstitialInterval`, which clamps negative values to 0 so that 0 means "offer on every request", and `resetInterstitialPacing`, which forgets the stamp and the pending flag. I put them at the end of the file under their own heading, in the same way the file already groups the names each screen uses.

The comments need to change too. `showInterstitial`'s javadoc currently promises an interstitial whenever `showAd` is true, which is no longer true, so it now describes the due check and the dropping of requests while one is pending. The class comment now mentions pacing. The aliases' comments describe them in terms of `showInterstitial`, and that stays accurate, so they do not change. `show`, `hide`, `showAd`, the back-button helpers and the notification checks are untouched.

A test should pin down several cases. The first request with the flag on offers an ad. A second request inside the interval runs `then` directly without calling `showInter`. A request after the interval offers again. A request made while one is pending invokes nothing, and the first `then` runs exactly once when the callback fires. A pending flag older than the timeout no longer blocks requests. With an interval of 0, every non-overlapping request offers an ad. `resetInterstitialPacing` between cases keeps them independent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -10,22 +11,60 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The screens' ad helpers: an interstitial before an action, and the back arrow of the pickers.
+ * The screens' ad helpers: an interstitial before an action, paced so that the user does not meet
+ * one on every tap, and the back arrow of the pickers.
  */
 public final class AdDisplayUtils {
     private AdDisplayUtils() {
     }
 
+    /** The shortest time between two interstitials unless set with setInterstitialInterval. */
+    private static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 30_000L;
+
+    /** How long a pending interstitial may block further requests before it counts as stale. */
+    private static final long PENDING_TIMEOUT_MS = 60_000L;
+
+    /** The shortest time, in milliseconds, between two interstitials. */
+    private static long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+
+    /** When the last interstitial was offered (elapsed realtime), or -1 when none has been yet. */
+    private static long lastInterstitialAt = -1L;
+
+    /** Whether an interstitial has been offered and its action has not run yet. */
+    private static boolean interstitialPending;
+
     /**
-     * Runs then after the in-app interstitial when showAd (once it closes or when none is ready),
-     * at once otherwise.
+     * Runs then after the in-app interstitial when showAd and one is due (once it closes or when
+     * none is ready), at once otherwise. One is due when none has been offered yet or the interval
+     * has passed since the last offer; an offer counts even when no ad was ready. While one is
+     * pending, further requests are dropped, then included, so a second tap does not run twice.
      */
     public static void showInterstitial(Activity activity, boolean showAd, Function0 then) {
-        if (showAd) {
-            AdManager.getInstance().getInterstitial().showInter(activity, then::invoke);
-        } else {
+        if (isInterstitialPending()) {
+            return;
+        }
+        if (!showAd || !isInterstitialDue()) {
             then.invoke();
+            return;
         }
+        interstitialPending = true;
+        lastInterstitialAt = SystemClock.elapsedRealtime();
+        AdManager.getInstance().getInterstitial().showInter(activity, () -> finishInterstitial(then));
+    }
+
+    private static Object finishInterstitial(Function0 then) {
+        interstitialPending = false;
+        return then.invoke();
+    }
+
+    private static boolean isInterstitialDue() {
+        return lastInterstitialAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialAt >= interstitialIntervalMs;
+    }
+
+    private static boolean isInterstitialPending() {
+        return interstitialPending
+                && SystemClock.elapsedRealtime() - lastInterstitialAt < PENDING_TIMEOUT_MS;
     }
 
     /**
@@ -104,4 +143,20 @@
     public static boolean isEnabled(Context context) {
         return isNotificationEnabled(context);
     }
+
+    // Pacing of the interstitials.
+
+    /**
+     * Sets the shortest time, in milliseconds, between two interstitials; 0 offers one on every
+     * request made while none is pending. Negative values count as 0.
+     */
+    public static void setInterstitialInterval(long intervalMs) {
+        interstitialIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /** Forgets the last interstitial and any pending one, so that the next request may show one. */
+    public static void resetInterstitialPacing() {
+        lastInterstitialAt = -1L;
+        interstitialPending = false;
+    }
 }
